Paging back through weekly run history only moves one week per tap. Someone who has gone back several weeks has to tap the right arrow once per week to return to the current week, and each tap fires its own server request. Tapping the week title should jump straight back to the starting week in one step. It should do nothing when that week is already on screen.

Today the only way to change weeks is the two arrows. `onClick` decrements `weekIndex` for `iv_left`. For `iv_right` it increments it while it is below 0 and shows the `no_data` toast otherwise. Every step reassigns `monday` through one of the week helpers, sets the title and calls `loadData`. A user who has paged back to `weekIndex` -3, whose `monday` comes from `getWeekDateMonday(-3)`, needs three right taps to get home. That is three title changes and three posted requests, two of which are for weeks the user only passes through. The title view `tvTitle` (`tv_select`) has no listener at all, even though it is the natural place to go back to "now".

I want a title tap to reset `weekIndex` to 0 and reuse `loadCurrentWeekDate` to set the title, then call `loadData`. That helper already computes offset 0 and sets `monday` as a side effect, exactly as `initData` relies on. So the order stays the same as in the arrow cases: set the title first, then load. I considered a long press on the right arrow instead. But a long press is hard to discover, and the title is the element that describes which week is shown, so tapping it to return to the current week reads naturally. I also register the title with the fragment's own `onClick` rather than an anonymous listener, so all week navigation stays in one switch.

Edge cases. When `weekIndex` is already 0 the tap does nothing, so no duplicate request is posted and no toast appears. The right arrow's `no_data` toast is about there being nothing newer, which is not what the user asked for here. Requests still in flight for older weeks are handled by the existing stale check in `onSuccess`. It compares the captured `year` and `week` with the current `monday`, so after the jump any late answer for week -3 or -2 is dropped. Nothing about the detail panel changes; it behaves as it does after an arrow step. `HistoryFrag` calling `loadData()` directly is unaffected, because `loadData` and `monday` handling stay as they are. The comment on `weekIndex` needs a small update, since the field can now also be set back to 0 by the title, not only moved by the arrows.

Example: after three left taps, `weekIndex` is -3. Today one title tap does nothing and three right taps are needed. With the change, one title tap gives `weekIndex` 0, the title shows the current Monday-to-Sunday range from `loadCurrentWeekDate`, and exactly one request is posted. At `weekIndex` 0 a title tap leaves everything unchanged, both before and after the change.

A test should page left twice, tap the title, and check that the title text equals the starting week's text and that a further right tap shows the `no_data` toast. It should also check that a title tap on the starting week posts no request.

@@ -102,11 +102,13 @@
 
         mRootView.findViewById(R.id.iv_left).setOnClickListener(this);
         mRootView.findViewById(R.id.iv_right).setOnClickListener(this);
+        // Tapping the week title jumps straight back to the starting week.
+        tvTitle.setOnClickListener(this);
     }
 
     /**
      * Week offset from the starting week, where 0 is the start and -1 is the week before; it is
-     * kept at 0 or below by the right-arrow check.
+     * kept at 0 or below by the right-arrow check, and a tap on the title sets it back to 0.
      */
     private  int weekIndex = 0;
     private void initData() {
@@ -213,6 +215,17 @@
                     loadData();
                 }  else {
                     AppToastUtil.showShortToast(getContext(),getString(R.string.no_data));
+                }
+                break;
+
+            case R.id.tv_select:
+                // Returns from any earlier week to the starting week in one step; on the starting
+                // week itself the tap does nothing, so no request is repeated. As with the arrows,
+                // the title is set first so that monday is updated before loadData reads it.
+                if(weekIndex< 0){
+                    weekIndex = 0;
+                    tvTitle.setText(loadCurrentWeekDate());
+                    loadData();
                 }
                 break;
         }
